Every picture the decoder tests feed in is square. The BMP writer puts the same value in the width and height fields, every pixel loop runs side by side, and the code always fills the picture from corner to corner. If the BMP loader or the decoder confused width with height, or the row length with the row count, no test would notice. Real photos and scans are rarely square and seldom have the code centred. The tests should draw codes inside wide and tall pictures at off-centre positions, decode them directly and through BMP files, and show that non-square pictures without a code still give nothing.

Today the test class builds all its input from one square picture. `decode(argb, side)` passes `side` as both the width and the height to `CodeImages.bcImage`, even though that helper takes the two separately. `bmp(argb, side, indexed)` writes `side` at offset 18 and again at offset 22 of the header. It pads rows from `side * bpp`, sizes the image as `row * side`, and reads the source pixel as `argb[(side - 1 - y) * side + x]`. Every test then draws a code whose picture is exactly `CodeImages.size(CELL, margin)` on each side.

That leaves one whole class of mistakes unguarded. If the BMP loader read the height field as the width, used the height to compute the row stride, or indexed its output as `y * height + x`, every file written here would still load correctly, because the two numbers are always equal. The same goes for a decoder that walks the picture with the wrong bound on one axis. Because the code always fills the picture, a scan that only looks near the centre, or assumes the outline touches the margin, would also pass.

I want the tests to exercise pictures whose width and height differ, with the code placed off-centre, and to do it both directly through `CodeImages.bcImage` and through BMP files of both depths. The decoder's contract has a negative side as well, so a non-square picture without a code should still decode to an empty array.

The first piece is a `decode` that takes width and height separately. The present two-argument form becomes a thin call to the new one with `side, side`, so `turnedCodesDecode`, `changedCellsAreCorrected` and `noCodeGivesEmptyArray` keep calling it as they do now.

The BMP writer gets the same treatment. I rewrite its body in terms of `width` and `height` and keep a `bmp(argb, side, indexed)` overload that forwards `side, side`. The square tests then write byte-for-byte the same files as before. In the rewritten body, the row length depends only on the width, `(width * bpp + 3) / 4 * 4`. The header takes `width` at 18, `height` at 22 and `row * height` as the image size at 34. The output array is `start + row * height` bytes. The loops run `y` over the height and `x` over the width, taking picture row `height - 1 - y` from `argb[(height - 1 - y) * width + x]`.

The padding comment talks of a "250-pixel side". Once the picture can be non-square that wording is loose, because only the width decides the padding, so I change it to say width. The sizes it quotes stay true: 250 × 3 = 750 rounds to 752, and 248 × 3 = 744 is already a multiple of 4.

To put a code somewhere other than the whole picture, I add a small helper. It fills a `width * height` array with opaque white and copies the square code picture into it row by row with `System.arraycopy`, its top left corner at `left, top`. White matches the background `noCodeGivesEmptyArray` already uses for its no-code square. The code pictures from `CodeImages` probably have white margins too, so the surround should look like more margin to the decoder. I considered drawing the code straight into a non-square canvas inside `CodeImages`. That would mean changing a helper other tests probably share, and placement is purely a test-side concern, so composing the pictures here is simpler and keeps `CodeImages` untouched.

The positions come from one table of width, height, left and top, written relative to `SIDE` so they track the cell size and margin. `{SIDE + 61, SIDE + 20, 45, 7}` is wider than tall, with an odd width and the code right of centre. `{SIDE + 10, SIDE + 90, 3, 80}` is taller than wide, with the code near the bottom. `{2 * SIDE + 1, SIDE, 0, 0}` is twice as wide as tall, with the code against the top left corner and filling the full height. Each entry keeps `left + SIDE <= width` and `top + SIDE <= height`, so the copy never runs past a row or off the end of the array.

The odd widths matter for the BMP case. With the default side of 248, the first layout is 309 pixels wide. At 24 bits a row is 927 bytes, which pads to 928, and it has 268 rows. Under the present writer no row length other than the square side's could ever appear. With the new writer, a loader that took its row stride from the height (268 × 3 = 804) would misplace every row after the first. A loader that swapped width and height would try to read 268-pixel rows out of 928-byte ones and shear the picture. The third layout is 497 pixels wide: 1491 bytes at 24 bits padded to 1492, and 497 bytes as an 8-bit index padded to 500. That covers padding in the palette path as well.

The BMP test writes each layout at both depths and serves the bytes through a `ResourceReader` whose `open` returns a fresh `ByteArrayInputStream` over them, as `bmpReadInPiecesDecodes` already does. This time the reads are not capped. Short reads already have their own test, and leaving them out keeps a failure here pointing at shape handling alone. Like the other BMP tests, it assigns the static `ImageOps.resourceLoader` before each load. The palette is still the sorted distinct colours, so `binarySearch` still finds every pixel. The white surround adds at most one colour, well inside an 8-bit index.

The direct test draws the code at `CodeImages.LEVEL` and places it in every layout at all four quarter turns, reusing `CodeImages.turn(code, SIDE)` on the square code before placement. Every one must decode to a single code with part count 3, part number 2 and the expected text. Turning inside a non-square frame matters: a decoder that confused the axes might handle an upright code in a wide picture and then fail when the outline's long edges run the other way.

The same test closes with a negative case. A green rectangle inset by `MARGIN` inside the first, wide layout on a white background must still give an empty array. That mirrors the square no-code case, so a decoder that starts inventing codes from non-square frames would be caught.

The file's opening comment lists what the cases cover. I extend it to mention codes placed off-centre in wide and tall pictures, both direct and as BMP files, so the summary stays accurate. No existing check loosens: the square tests call the same helpers with the same values and get the same bytes and pictures.

@@ -2,8 +2,9 @@
  * Draws codes with CodeImages and reads them back through BCDecoder1DCCC, checking the part count,
  * part number and data. The cases cover 24-bit and palette BMP files, loaded from the class path
  * and from a stream that returns short reads, codes in all four quarter turns, cells changed
- * within the correction limit, and images that must give no code. Both BMP tests assign the static
- * ImageOps.resourceLoader before loading.
+ * within the correction limit, and images that must give no code. Codes are also placed off centre
+ * in wide and tall pictures, decoded directly and through BMP files whose width and height differ.
+ * The BMP tests assign the static ImageOps.resourceLoader before loading.
  */
 package bcore;
 
@@ -46,7 +47,11 @@
 	}
 
 	private static BCCode1DCCC[] decode(int[] argb, int side) {
-		return new BCDecoder1DCCC().DecodeImage(CodeImages.bcImage(argb, side, side));
+		return decode(argb, side, side);
+	}
+
+	private static BCCode1DCCC[] decode(int[] argb, int width, int height) {
+		return new BCDecoder1DCCC().DecodeImage(CodeImages.bcImage(argb, width, height));
 	}
 
 	/**
@@ -63,23 +68,28 @@
 		assertEquals(new String(data), new String(codes[0]._data));
 	}
 
-	/**
-	 * A BMP, bottom row first with rows padded to 4 bytes: 24-bit, or 8-bit through a palette of
-	 * the picture's colours.
-	 */
+	/** A square BMP of the given side; see the width by height form below. */
 	private static byte[] bmp(int[] argb, int side, boolean indexed) {
+		return bmp(argb, side, side, indexed);
+	}
+
+	/**
+	 * A width by height BMP, bottom row first with rows padded to 4 bytes: 24-bit, or 8-bit
+	 * through a palette of the picture's colours.
+	 */
+	private static byte[] bmp(int[] argb, int width, int height, boolean indexed) {
 		// Sorting the distinct colours lets binarySearch below find each pixel's palette index;
 		// the code pictures use at most eight colours, well inside an 8-bit index.
 		int[] palette = indexed ? Arrays.stream(argb).distinct().sorted().toArray() : new int[0];
-		// Rows round up to a multiple of 4 bytes: a 250-pixel side at 24 bits is 750 bytes, padded
+		// Rows round up to a multiple of 4 bytes: a 250-pixel width at 24 bits is 750 bytes, padded
 		// to 752, while the default side of 248 gives 744 and needs no padding.
-		int bpp = indexed ? 1 : 3, row = (side * bpp + 3) / 4 * 4, start = 54 + 4 * palette.length;
-		byte[] out = new byte[start + row * side];
+		int bpp = indexed ? 1 : 3, row = (width * bpp + 3) / 4 * 4, start = 54 + 4 * palette.length;
+		byte[] out = new byte[start + row * height];
 		// Pairs of byte offset and value for the BMP header: the signature, file size, pixel data
 		// start, info header size 40, width, height, one plane, bits per pixel, image size and
 		// palette count.
-		int[] header = {0, 'B' | 'M' << 8, 2, out.length, 10, start, 14, 40, 18, side, 22, side, 26, 1,
-			28, 8 * bpp, 34, row * side, 46, palette.length};
+		int[] header = {0, 'B' | 'M' << 8, 2, out.length, 10, start, 14, 40, 18, width, 22, height,
+			26, 1, 28, 8 * bpp, 34, row * height, 46, palette.length};
 		// Each value goes out as four little-endian bytes; |= lets a two-byte field's zero upper
 		// bytes overlap the next field without clearing it.
 		for (int h = 0; h < header.length; h += 2)
@@ -88,10 +98,10 @@
 		for (int i = 0; i < palette.length; i++)
 			for (int b = 0; b < 3; b++)
 				out[54 + 4 * i + b] = (byte) (palette[i] >> (8 * b));
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++) {
-				// BMP rows run from the bottom, so file row y takes picture row side - 1 - y.
-				int p = argb[(side - 1 - y) * side + x], o = start + y * row + x * bpp;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				// BMP rows run from the bottom, so file row y takes picture row height - 1 - y.
+				int p = argb[(height - 1 - y) * width + x], o = start + y * row + x * bpp;
 				if (indexed)
 					out[o] = (byte) Arrays.binarySearch(palette, p);
 				else
@@ -99,6 +109,24 @@
 						out[o + b] = (byte) (p >> (8 * b));
 			}
 		return out;
+	}
+
+	// Width, height, left and top of non-square pictures holding a code: wider than tall with the
+	// code right of centre, taller than wide with it near the bottom, and twice as wide as tall
+	// with the code against the top left corner. The odd widths make BMP rows need padding.
+	private static final int[][] LAYOUTS = {{SIDE + 61, SIDE + 20, 45, 7}, {SIDE + 10, SIDE + 90, 3, 80},
+		{2 * SIDE + 1, SIDE, 0, 0}};
+
+	/**
+	 * Copies a square code picture of the given side into a white width by height picture, its
+	 * top left corner at column left and row top.
+	 */
+	private static int[] place(int[] code, int side, int width, int height, int left, int top) {
+		int[] argb = new int[width * height];
+		Arrays.fill(argb, 0xFFFFFFFF);
+		for (int y = 0; y < side; y++)
+			System.arraycopy(code, y * side, argb, (top + y) * width + left, side);
+		return argb;
 	}
 
 	@Test
@@ -149,6 +177,26 @@
 	}
 
 	@Test
+	public void nonSquareBmpDecodes() {
+		int[] code = CodeImages.argb(PAYLOAD, 1, CELL, MARGIN);
+		for (int[] l : LAYOUTS) {
+			int[] argb = place(code, SIDE, l[0], l[1], l[2], l[3]);
+			for (boolean indexed : new boolean[] {false, true}) {
+				byte[] bytes = bmp(argb, l[0], l[1], indexed);
+				// Whole reads this time; only the shape differs from the square files above.
+				ImageOps.resourceLoader = new ResourceReader() {
+					@Override
+					public InputStream open(String name) {
+						return new ByteArrayInputStream(bytes);
+					}
+				};
+				BCImage image = BmpLoader.loadImage("code.bmp");
+				assertDecodes(PAYLOAD, new BCDecoder1DCCC().DecodeImage(image));
+			}
+		}
+	}
+
+	@Test
 	public void turnedCodesDecode() {
 		int[] argb = CodeImages.argb(PAYLOAD, CodeImages.LEVEL, CELL, MARGIN);
 		// Each pass turns the array a further quarter turn, covering 0, 90, 180 and 270 degrees.
@@ -188,4 +236,21 @@
 			Arrays.fill(argb, y * SIDE + MARGIN, (y + 1) * SIDE - MARGIN, 0xFF00FF00);
 		assertEquals(0, decode(argb, SIDE).length);
 	}
+
+	@Test
+	public void nonSquarePicturesDecode() {
+		int[] code = CodeImages.argb(PAYLOAD, CodeImages.LEVEL, CELL, MARGIN);
+		// Every quarter turn of the code, placed in every layout.
+		for (int turn = 0; turn < 4; turn++, code = CodeImages.turn(code, SIDE))
+			for (int[] l : LAYOUTS)
+				assertDecodes(PAYLOAD, decode(place(code, SIDE, l[0], l[1], l[2], l[3]), l[0], l[1]));
+
+		// A green rectangle in the wide picture, with no code in it.
+		int width = LAYOUTS[0][0], height = LAYOUTS[0][1];
+		int[] argb = new int[width * height];
+		Arrays.fill(argb, 0xFFFFFFFF);
+		for (int y = MARGIN; y < height - MARGIN; y++)
+			Arrays.fill(argb, y * width + MARGIN, (y + 1) * width - MARGIN, 0xFF00FF00);
+		assertEquals(0, decode(argb, width, height).length);
+	}
 }
